A work's saved status record can be filled in, but it cannot be asked whether it holds anything, and it cannot be put back to its starting state. A caller who wants a work to start over has to clear every field by hand, and any field it forgets leaves stale state behind.

Let the record report whether it holds anything beyond its identity_name, and let it return to the state of a new record while keeping that key. Everything else goes, work_type and identify_version included. An empty string or a false explode_flag counts as saved. The stored columns must not change.

The record is a passive holder today. Its class comment says it declares nothing besides the constructor and the realmGet$/realmSet$ pairs, so it has no operation that treats the row as a whole. Every question about the whole row has to be answered by code outside it, one column at a time.

That is awkward because a starting state does exist. The comment on the constructor spells it out: Strings and the Boolean explode_flag start null, and every primitive boolean starts false. A caller who wants a work to begin again needs exactly that state, but has to restate it as a run of assignments. If one assignment is forgotten, nothing fails. The work simply carries an old value into its new start.

There are two needs, and they belong together. One is to know whether there is anything to throw away, which any offer to start over would want to check first. The other is to throw it away. If both rest on the same definition of a fresh row, then a reset must always make the question answer no, and that is an easy rule to hold the code to.

I define fresh as what the constructor leaves, with identity_name set aside. The key cannot take part, because the comment beside it says Realm rejects changing the key of a managed object, and clearing it would also lose the link to the work. So the key is neither examined nor written. A row that has only a key counts as empty.

I considered resetting only part of the row, for instance keeping work_type because it may describe the work rather than its editing state. Nothing in these lines settles which columns are results and which are descriptions, and a guess there would be hard for a caller to predict. Clearing everything but the key can be stated in one sentence. A caller that wants to keep work_type can read it beforehand and set it again, and the method comment says so.

Another route is to build a new instance with the same key and let Realm overwrite the row, or to delete the row and create it again. Either needs a Realm at hand, which an unmanaged object does not have. Deleting also invalidates any reference that other code still holds to the row. Resetting in place works on both kinds of instance and keeps the object usable.

The new code has to go through the accessor pairs and not touch the fields directly. DBWorkStatusAkikoRealmProxy extends this class and supplies its own realmGet$ methods, so on a managed row the Java field is not where the value lives. Calling realmGet$ and realmSet$ from the base class dispatches to the proxy when there is one, and to the plain field access otherwise. Private helpers do not disturb this, since the accessors they call are still overridable.

The boundary that needs most care is explode_flag. It is a boxed Boolean that is null until set, so false is a recorded answer and not an absence. The check therefore compares it with null and never unboxes it, which also avoids an exception on a row where it was never set. The reset puts null back, not false. The primitive flags have no such third state, so for them only true can count as saved.

Strings follow the same line of thought. A fresh row has null, so an empty string means that somebody wrote something, and I count it as saved. Treating empty as absent would mean interpreting the text, and it would let a row that differs from a new one pass as untouched.

Take a record with identity_name "clip_a", export_json "{}" and hdr_on true. Today a caller that sets export_json to null and overlooks hdr_on is left with a row that still has hdr_on true, and the record offers no single question that would reveal it. Under the new code hasSavedStatus returns true for that row both before and after the export_json assignment. After resetSavedStatus, export_json is null, hdr_on is false, identity_name is still "clip_a", and hasSavedStatus returns false.

A second case is a record that has only a key and explode_flag set to Boolean.FALSE. Every String other than the key is null and every primitive flag is false, so a check that looked only for text and raised flags would call it empty. Here hasSavedStatus returns true because explode_flag is not null. After the reset explode_flag is null and the answer becomes false.

On a managed row the reset is a series of writes, so it has to run inside a write transaction, just as the individual setters do. I leave opening the transaction to the caller, because a method that opened its own would clash with one already in progress. Wrapping the call in one transaction also means other readers never observe a half-cleared row. The question only reads, so it needs no transaction.

Nothing about storage moves. I add no instance field, so there is no new column, no migration and no reason to raise VERSION. WorkStatus.kt creates a DBWorkStatusAkiko and fills it inside an apply block, and the constructor and accessors it may rely on keep their behaviour. I avoid names starting with get or is, so Kotlin does not see new synthetic properties in that block. The class comment has to change, since it would otherwise deny that these methods exist, and the comments on the defaults, the key, explode_flag and the has_ flags should say how each takes part.

A test should start from a new unmanaged instance and expect no saved status, then expect the same after only identity_name is set. It should then set each remaining column alone, including an empty string and a false explode_flag, and expect saved status, followed by a reset that clears it and keeps the key. Going column by column matters, because a column left out of both lists would slip past a test that fills everything at once. The same pass on a managed row inside a transaction would confirm that the proxy is reached. The remaining risk is a later column that is added and forgotten in the lists, so the constructor comment now points there.

@@ -13,7 +13,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * The class declares no methods besides the constructor and the realmGet$/realmSet$ pairs below.
+ * Besides the constructor and the realmGet$/realmSet$ pairs, the class offers hasSavedStatus and
+ * resetSavedStatus, which treat the row as a whole and reach every column through those pairs.
  */
 public class DBWorkStatusAkiko extends RealmObject implements IDBWorkStatus, DBWorkStatusAkikoRealmProxyInterface {
 
@@ -24,7 +25,8 @@
 
     /**
      * No defaults are set: Strings and the Boolean explode_flag start null, and every primitive
-     * boolean starts false.
+     * boolean starts false. hasSavedStatus and resetSavedStatus rely on exactly these starting
+     * values, so a column added later has to be added to their helpers too.
      */
     public DBWorkStatusAkiko() {
         // On a proxy instance this hooks the object up to its Realm context before any field is
@@ -36,7 +38,8 @@
 
     /**
      * identity_name is the primary key, so each identity_name value has at most one row; Realm
-     * rejects changing the key of a managed object.
+     * rejects changing the key of a managed object. It says which work the row belongs to and is
+     * not part of the saved status, so resetSavedStatus leaves it alone.
      */
     @PrimaryKey
     public String identity_name;
@@ -55,7 +58,7 @@
     public String direct_track_json;
     /**
      * Boxed Boolean, unlike the other flags, so it has three states: null until set, then true or
-     * false.
+     * false. A stored false is therefore a saved value, and only null counts as nothing saved.
      */
     public Boolean explode_flag;
     public String export_json;
@@ -71,7 +74,7 @@
     public String target_trace_json;
     /**
      * These has_ flags default to false on a new unmanaged instance, so a fresh row reads false
-     * for each of them.
+     * for each of them, and resetSavedStatus brings them back to false.
      */
     public boolean has_loaded_highlight_point;
     public boolean has_track_look_at;
@@ -245,6 +248,53 @@
     }
 
     /**
+     * Tells whether this row holds anything that a new row would not, leaving identity_name out
+     * of account. An empty string and an explode_flag of false both count as saved, because a new
+     * row has null in their place.
+     */
+    public boolean hasSavedStatus() {
+        return hasSavedText() || realmGet$explode_flag() != null || hasRaisedFlag();
+    }
+
+    /**
+     * True if any text column other than the primary key is not null.
+     */
+    private boolean hasSavedText() {
+        return realmGet$ai_export_json() != null
+                || realmGet$bullet_time_json() != null
+                || realmGet$direct_detect_json() != null
+                || realmGet$direct_track_json() != null
+                || realmGet$dolly_zoom_result() != null
+                || realmGet$export_json() != null
+                || realmGet$identify_result() != null
+                || realmGet$identify_version() != null
+                || realmGet$jump_planet_json() != null
+                || realmGet$object_selected_boom_segments() != null
+                || realmGet$player_save_data_string() != null
+                || realmGet$rolling_json() != null
+                || realmGet$running_planet_json() != null
+                || realmGet$skeleton_json() != null
+                || realmGet$target_trace_json() != null
+                || realmGet$time_shift_selected_segments() != null
+                || realmGet$work_type() != null;
+    }
+
+    /**
+     * True if any primitive flag is set; explode_flag is boxed and is checked separately.
+     */
+    private boolean hasRaisedFlag() {
+        return realmGet$has_handle_highlight()
+                || realmGet$has_judge_stab_type()
+                || realmGet$has_loaded_highlight_point()
+                || realmGet$has_optimize_protect_offset()
+                || realmGet$has_track_look_at()
+                || realmGet$hdr_on()
+                || realmGet$night_scene_on()
+                || realmGet$protect_offset_on()
+                || realmGet$seamless_on();
+    }
+
+    /**
      * Each realmSet$ below only assigns its field; a managed proxy overrides it so the write goes
      * to the database, which Realm allows only inside a write transaction.
      */
@@ -398,4 +448,55 @@
         this.work_type = work_type;
     }
 
+    /**
+     * Puts every column except identity_name back to the value a new row has, after which
+     * hasSavedStatus returns false. work_type and identify_version are cleared as well; a caller
+     * that wants to keep one of them has to read it first and set it again.
+     *
+     * On a managed object this writes to the database, so call it inside a write transaction.
+     */
+    public void resetSavedStatus() {
+        clearSavedText();
+        realmSet$explode_flag(null);
+        lowerFlags();
+    }
+
+    /**
+     * Covers the same columns as hasSavedText.
+     */
+    private void clearSavedText() {
+        realmSet$ai_export_json(null);
+        realmSet$bullet_time_json(null);
+        realmSet$direct_detect_json(null);
+        realmSet$direct_track_json(null);
+        realmSet$dolly_zoom_result(null);
+        realmSet$export_json(null);
+        realmSet$identify_result(null);
+        realmSet$identify_version(null);
+        realmSet$jump_planet_json(null);
+        realmSet$object_selected_boom_segments(null);
+        realmSet$player_save_data_string(null);
+        realmSet$rolling_json(null);
+        realmSet$running_planet_json(null);
+        realmSet$skeleton_json(null);
+        realmSet$target_trace_json(null);
+        realmSet$time_shift_selected_segments(null);
+        realmSet$work_type(null);
+    }
+
+    /**
+     * Covers the same columns as hasRaisedFlag.
+     */
+    private void lowerFlags() {
+        realmSet$has_handle_highlight(false);
+        realmSet$has_judge_stab_type(false);
+        realmSet$has_loaded_highlight_point(false);
+        realmSet$has_optimize_protect_offset(false);
+        realmSet$has_track_look_at(false);
+        realmSet$hdr_on(false);
+        realmSet$night_scene_on(false);
+        realmSet$protect_offset_on(false);
+        realmSet$seamless_on(false);
+    }
+
 }
